An extruded box places its content on the front face only when the box has an outline. If the line is empty, or the box has zero depth, the content is handed a blank rectangle that has nothing to do with the shape, so a label on a borderless or flat box has no proper place to go. Content should be placed on the front face for all four orientations with or without an outline, and on the full bounds when there is no depth. Outlined boxes with depth must keep their present content placement, and unknown orientations should stay as they are.

The rectangle that ends up in super.drawContent is borderRect. It starts life as new Rect3(), and the only places that give it a real value are the four orientation cases of the outline pass, each right after canvas.drawPath(strokeStyle, mubi). The comment above the declaration says as much: a zero depth, an empty line or another orientation leaves it as constructed. So where the content goes depends on whether a stroke happens to be drawn.

That coupling is the cause of the trouble. Everything in the outline pass sits under if (!element.line.isEmpty()), which is a sensible condition for stroking and a poor one for layout. A box with no border is an ordinary thing to draw, and its front face is in the same place as on a bordered one. The argument-less Rect3 is probably an empty rectangle at the origin, so the content most likely collapses or lands away from the shape; exactly what happens depends on drawContent in the base class, which still has to be checked.

Take a box at x = 10, y = 20, width 100, height 50, with a depth of 12 and orientation 1. With an outline, pts[0] is (10, 32), so borderRect becomes 10, 32, 88, 38, which is the front face. Take the outline away and the same box passes new Rect3() to drawContent. After the change both variants pass 10, 32, 88, 38.

The second example is a flat box: same position and size, depth zero. There the front face is simply the whole box, yet the present lines leave the blank rectangle in place even when the line is not empty. With the change the content gets 10, 20, 100, 50. This is a visible difference for flat boxes, and it is intended: a box without slanted faces has no reason to lose its content area.

I want the rectangle to come from geometry alone, so I compute it once before the outline pass, in a small private method, computeFrontFaceRect, that takes the bounds and the depth. The outline cases then only outline. The alternative of repeating the assignments in the fill pass is tempting because it is local, but filling can probably be skipped just as outlining can, and a shape with neither fill nor line would still have no content area. A text-only box is exactly the case where the content matters most.

Another option is to move the outline condition inward, so that the four cases always run and only the drawPath call is guarded. That would build a whole path for nothing on every borderless box, and it would still leave the zero depth case to be handled separately. A separate method is shorter to read and states the rule in one place.

The four offsets have to match what the outline cases produce today. Orientation 1 starts at pts[0], which is x and y + cr. Orientation 3 starts at pts[1], described there as (x + cr, y). Orientation 2 also uses pts[1], but in that case the point is the top-left corner of the bounds. Orientation 4 starts at pts[3], which is (x + cr, y + cr). The size is the same for all of them, the bounds less cr in each direction. For the example box the new method gives starting points of (10, 32), (10, 20), (22, 20) and (22, 32) for orientations 1, 2, 3 and 4, each 88 by 38.

It is easy to slip here, because cases 2 and 3 use the same expression, pts[1].x and pts[1].y, for different corners. I therefore write the offsets directly from currentX and currentY instead of carrying the point array into the method. That also means the method does not depend on pts having been filled beforehand, and the point array goes back to serving only the drawing of faces.

The zero depth test has to come before the switch on orientation. For orientations 1 to 4 it makes no numerical difference, since subtracting and adding zero gives the bounds anyway. It matters for a flat box whose orientation is something else: with no depth the direction is meaningless, and the full bounds are still the right answer. With a depth and an unknown orientation there is no defined front face, so I keep returning new Rect3() there, as happens now. Inventing a direction for such values would be a separate decision.

I do not clamp the size. If the depth is larger than the width, rect.width - cr is negative, and an outlined box already passes that on today. The borderless box will now pass the same value. Changing it would alter the result for outlined boxes, which should keep theirs, so that is better left alone here.

Two comments need to follow the behaviour. The one above the declaration describes the limitation that goes away, and the one above super.drawContent says the content receives the front face rather than the full bounds, which is no longer accurate for a flat box, where the two are the same. The order of work stays: the content is still drawn after the outline and before canvas.restoreState(), so nothing changes in what is painted over what.

A test should capture the rectangle that reaches drawContent, probably through a recording canvas or whatever the base class makes observable. For each of the four orientations it should compare a box with a line against the same box without one and expect the values worked out above. It should also cover zero depth with and without a line, expecting the full bounds, zero depth with an orientation outside 1 to 4, and a non-zero depth with such an orientation, expecting the blank rectangle to remain. Using a position other than the origin is important, since at 0, 0 a lost offset could go unnoticed.

@@ -249,10 +249,9 @@
             }
         }
 
-        // Holds the front face rectangle for content. Only the four outlined orientation cases
-        // replace this value, so a zero depth, an empty line or another orientation leaves it as
-        // constructed here.
-        Rect3 borderRect = new Rect3();
+        // Holds the front face rectangle for content. It depends on the bounds, the depth and the
+        // orientation only, so a shape without an outline places its content like an outlined one.
+        Rect3 borderRect = computeFrontFaceRect(rect, cr);
 
         // Outlining runs apart from filling, so a shape can be stroked without being filled.
         if (!element.line.isEmpty()) {
@@ -292,10 +291,6 @@
 
                     canvas.drawPath(strokeStyle, mubi);
 
-                    // Front face: its top-left corner is pts[0], and it is cr narrower and cr
-                    // shorter than the bounds.
-                    borderRect = new Rect3(pts[0].x, pts[0].y, rect.width - cr, rect.height - cr);
-
                     break;
                 }
 
@@ -327,8 +322,6 @@
 
                     canvas.drawPath(strokeStyle, mubi);
 
-                    // The front face starts at pts[1], the point (x + cr, y).
-                    borderRect = new Rect3(pts[1].x, pts[1].y, rect.width - cr, rect.height - cr);
                     break;
                 }
 
@@ -360,8 +353,6 @@
 
                     canvas.drawPath(strokeStyle, mubi);
 
-                    // The front face starts at the top-left corner of the bounds.
-                    borderRect = new Rect3(pts[1].x, pts[1].y, rect.width - cr, rect.height - cr);
                     break;
                 }
 
@@ -394,21 +385,60 @@
 
                     canvas.drawPath(strokeStyle, mubi);
 
-                    // The front face starts at pts[3], the point (x + cr, y + cr).
-                    borderRect = new Rect3(pts[3].x, pts[3].y, rect.width - cr, rect.height - cr);
-                    break;
-                }
-                // Other orientations draw no outline and leave borderRect unchanged.
+                    break;
+                }
+                // Other orientations draw no outline.
                 default:
                     break;
                 }
             }
         }
 
-        // drawContent receives the front face rectangle rather than the full bounds.
+        // drawContent receives the front face rectangle, which equals the full bounds only when
+        // the depth is zero.
         super.drawContent(borderRect);
         // Undoes the saveState at the start, including the smoothing setting.
         canvas.restoreState();
     }
 
+    /**
+     * Computes the rectangle of the front face, which is where the content goes. The result does
+     * not depend on whether the shape is filled or outlined.
+     *
+     * With x = 0, y = 0, width 100, height 50 and cr 12, orientation 1 gives a face that starts at
+     * (0,12) and is 88 wide and 38 high.
+     *
+     * @param rect the full bounds of the shape
+     * @param cr the depth of the slanted faces
+     * @return the front face, or an unset rectangle if the orientation has no defined front face
+     */
+    private Rect3 computeFrontFaceRect(Rect3 rect, float cr) {
+        // Without depth the shape is one flat rectangle, whatever its orientation.
+        if (cr == 0) {
+            return new Rect3(currentX, currentY, rect.width, rect.height);
+        }
+
+        // The slanted faces take cr from the width and cr from the height in every orientation.
+        float faceWidth = rect.width - cr;
+        float faceHeight = rect.height - cr;
+
+        switch (element.orientation) {
+        case 1:
+            // Depth up and to the right: the face sits at the lower left.
+            return new Rect3(currentX, currentY + cr, faceWidth, faceHeight);
+        case 2:
+            // Depth down and to the right: the face sits at the upper left.
+            return new Rect3(currentX, currentY, faceWidth, faceHeight);
+        case 3:
+            // Depth down and to the left: the face sits at the upper right.
+            return new Rect3(currentX + cr, currentY, faceWidth, faceHeight);
+        case 4:
+            // Depth up and to the left: the face sits at the lower right.
+            return new Rect3(currentX + cr, currentY + cr, faceWidth, faceHeight);
+        default:
+            // No faces are drawn for other orientations, so there is no front face to report.
+            return new Rect3();
+        }
+    }
+
 }
